The soft-input field reports a touch and a later composing-finished event, but nothing else. If the keyboard goes away by the back key, by the field losing focus or by a call to hideKeyboard, and the input method never finishes composing on this connection, the round never ends. Every later touch is then ignored and onTouched never fires again. Callers also cannot tell that the keyboard was dismissed. A round should report such a dismissal once, with its cause, and the next touch should start a new round. Existing composing-finished reports should arrive as they do today.

The class keeps one boolean, touched, as its whole notion of a round. onTouchEvent opens the round on the first ACTION_DOWN and calls onTouched. The connection wrapper closes it in finishComposingText and calls onComposingFinished. Nothing else writes the flag. So the round closes only if the input method calls finishComposingText on the wrapped connection. The field comment says this directly: while touched is true, further touches fire no onTouched.

That is the weak spot. The keyboard can leave in several ways that need not pass through finishComposingText on this connection. The user can press back, focus can move to another view, or code can call hideKeyboard. Whether the input method finishes composing afterwards depends on the input method. When it does not, touched stays true for the life of the view. Every later ACTION_DOWN then sees touched already set and skips the log line and onTouched. A caller that reacts to onTouched, for example to move a panel out of the way, stops working after the first dismissal.

The obvious fix is to clear touched in each dismissal path, and I am rejecting it. Focus loss is the case where the framework itself is likely to call finishComposingText on the served connection, and probably just after the view's own onFocusChanged runs. If I cleared touched first, the wrapper would then see false and the onComposingFinished that callers get today would vanish. The same can happen with back, if the input method finishes composing while it hides. The task asks to keep those reports, so touched must keep meaning what it means now.

Instead I add a second flag, dismissed, which marks that the current round has already been dismissed. A dismissal sets it, only when touched is true and it is not yet set, and it reports once. finishComposingText still checks only touched, so a composing report that arrives after a dismissal fires exactly as before, and it now clears both flags. onTouchEvent opens a round when touched is false or dismissed is true, and it clears dismissed. A dismissed round can therefore be replaced by a new one on the next touch even if composing never finished. isTouched keeps returning touched unchanged.

The report goes to a separate listener interface with its own setter, not to a third method on OnToggleListener. Other code probably implements OnToggleListener. Adding a method to it would break every implementer, and default methods are not something I want to rely on in this codebase. The new callback carries the field and an int reason. I add three public constants for the causes: back key, focus lost and hideKeyboard. A caller can tell them apart without the class having to grow one callback per cause. Callers that never set the new listener get no dismissal calls, but they still get the fix, because the dismissed flag is set regardless of whether a listener is present.

For the back key I override onKeyPreIme. It runs before the input method sees the key, which is the only point where the view learns about a back press that closes the keyboard. I act on ACTION_UP so a single press is counted once, and I always return super's result so the input method still hides itself. For focus I override onFocusChanged, call super first so EditText's own focus handling is unchanged, and dismiss when focused is false. hideKeyboard dismisses right after it asks the InputMethodManager to hide. All three paths go through one private method, so the once-per-round check lives in one place. That method holds the guard on touched and dismissed, the log line in the file's bracket style, and the listener call.

Here is a concrete sequence. The user touches the field: touched becomes true and onTouched fires. The user presses back, and the input method does not call finishComposingText. Today nothing happens on back; touched stays true. On the next touch the condition is false, so no onTouched fires, and none ever will. With the new lines, back on ACTION_UP calls the dismiss path. touched is true and dismissed is false, so dismissed becomes true and the dismiss listener receives the field with reason 1. On the next touch, dismissed is true, so the round reopens: touched stays true, dismissed goes back to false, and onTouched fires again.

Second sequence: touch, then focus moves away, then the framework calls finishComposingText. Today: onTouched, then onComposingFinished, and touched is false. With the new lines: onTouched, then the dismiss listener with reason 2, then onComposingFinished, because touched is still true when the wrapper checks it. Both flags end up false. The old callback still arrives in the same order relative to the touch, with one extra report in between for callers who asked for it.

There are edge cases. Calling hideKeyboard outside a round, or losing focus without ever being touched, reports nothing because touched is false. A second dismissal within the same round, such as back followed by focus loss, also reports nothing because dismissed is already set. onKeyPreIme cannot tell whether the keyboard was actually on screen. If it was already closed some other way and the round is still open and undismissed, a later back press reports a dismissal with reason 1 at that point. I accept this, since the round really was left without composing finishing. A late finishComposingText that arrives after a new touch ends that new round, which is the same as today when a stray finishComposingText arrives. hideKeyboard now has a visible side effect on the new listener, and I am documenting it as such.

The comments have to follow the code. The header paragraph says a round ends only through finishComposingText. It needs a sentence on dismissal and on the next touch starting a new round. The javadoc on touched has to say that touches are ignored only while the round is open and not dismissed. The new flag gets its own javadoc. The imports need KeyEvent for onKeyPreIme and Rect for the onFocusChanged signature. Both are platform classes and fit the existing android import block in order.

I am leaving onCreateInputConnection alone. It calls super twice and wraps the second connection, which is odd, but it is unrelated to this purpose. Touching it would widen the change for no gain here.

A test should pin down the following. After touch, back key up and a second touch, onTouched fires twice and the dismiss listener fires once with reason 1. After touch, focus loss and finishComposingText, the calls go onTouched, dismiss with reason 2, then onComposingFinished, and isTouched ends false. hideKeyboard with no prior touch calls no listener. Two dismissals in one round give exactly one report. A touch during an open, undismissed round still fires no onTouched, as today.

@@ -3,14 +3,19 @@
  * method later finishes composing text. onTouchEvent sets the shared touched flag on the first
  * ACTION_DOWN and calls onTouched. The inner connection wrapper, placed around the input
  * connection the field hands out, clears that flag in finishComposingText and calls
- * onComposingFinished, so a composing-finished report only follows a touch. showKeyboard and
- * hideKeyboard go through the InputMethodManager fetched in init.
+ * onComposingFinished, so a composing-finished report only follows a touch. Within a round the
+ * keyboard may also be dismissed first, by the back key, by the field losing focus or by
+ * hideKeyboard; that is reported once to the dismiss listener, and the next touch then opens a
+ * new round even though composing has not finished. showKeyboard and hideKeyboard go through the
+ * InputMethodManager fetched in init.
  */
 package tv.douyu.view.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -23,13 +28,25 @@
  */
 public class SoftInputEditText extends EditText {
     private static final String TAG = "ZC_SoftInputEditText";
+    /** The back key closed the keyboard. */
+    public static final int DISMISS_BACK_KEY = 1;
+    /** The field lost focus. */
+    public static final int DISMISS_FOCUS_LOST = 2;
+    /** hideKeyboard was called. */
+    public static final int DISMISS_HIDE_KEYBOARD = 3;
     private InputMethodManager inputMethodManager;
     private OnToggleListener toggleListener = null;
+    private OnDismissListener dismissListener = null;
     /**
-     * Set by the first touch and cleared by finishComposingText; while it is true, further touches
-     * fire no onTouched.
+     * Set by the first touch and cleared by finishComposingText; while it is true and the round has
+     * not been dismissed, further touches fire no onTouched.
      */
     private boolean touched = false;
+    /**
+     * Set when the keyboard is dismissed within the current round, so the dismissal is reported
+     * once and the next touch starts a new round. Cleared by that touch and by finishComposingText.
+     */
+    private boolean dismissed = false;
 
     private class SoftInputConnectionWrapper extends InputConnectionWrapper {
         private InputConnection inputConnection;
@@ -46,6 +63,7 @@
             Log.i(TAG, "[finishComposingText]");
             if (touched){
                 touched = false;
+                dismissed = false;
                 if (toggleListener != null) {
                     toggleListener.onComposingFinished(SoftInputEditText.this);
                 }
@@ -85,6 +103,7 @@
 
     public void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        dismiss(DISMISS_HIDE_KEYBOARD);
     }
 
     /**
@@ -108,9 +127,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 记录点击事件
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!touched){
+            if (!touched || dismissed){
                 Log.i(TAG, "[onTouchEvent]");
                 touched = true;
+                dismissed = false;
                 if (toggleListener != null) {
                     toggleListener.onTouched(this);
                 }
@@ -125,9 +145,52 @@
         this.toggleListener = eventListener;
     }
 
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // 返回键先到这里，再由输入法收起键盘
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            dismiss(DISMISS_BACK_KEY);
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            dismiss(DISMISS_FOCUS_LOST);
+        }
+    }
+
+    /**
+     * Reports a dismissal once per round; outside a round, or after the round was already
+     * dismissed, nothing happens. touched stays set so a later finishComposingText still reports.
+     */
+    private void dismiss(int reason) {
+        if (!touched || dismissed) {
+            return;
+        }
+        Log.i(TAG, "[dismiss]" + reason);
+        dismissed = true;
+        if (dismissListener != null) {
+            dismissListener.onKeyboardDismissed(this, reason);
+        }
+    }
+
     public interface OnToggleListener {
         void onTouched(EditText editText);
 
         void onComposingFinished(EditText editText);
     }
+
+    public interface OnDismissListener {
+        /**
+         * @param reason one of DISMISS_BACK_KEY, DISMISS_FOCUS_LOST or DISMISS_HIDE_KEYBOARD
+         */
+        void onKeyboardDismissed(EditText editText, int reason);
+    }
 }
